Changing several lock options today means calling one setter per option and juggling a separate reply for each. When the calls are started together, nothing fixes the order in which they reach the server. A reply is bare text that does not say which option it answers, so after a failure it is hard to tell what was saved. We want to hand over a list of option changes for one lock user and have them sent strictly in that order, with every reply tied to its option and sending stopped at the first error. The existing single setters must keep working as they do.

Each setter here covers exactly one option. `passageway` and `setLora` show the shape: take `uid` and `data`, call the matching service method, compose with `SchedulerUtils.ioToMain()`, return an `Observable<String>`. The comment above `passageway` says the whole group down to `setLora` has no other parameters. That suits a screen with one switch per option, and the presenter does wrap each setter in a subscription of its own. It does not suit changing several options as one action.

The gap comes from what the return type carries. An `Observable<String>` holds a reply and nothing about the request behind it. Somebody who subscribes to three setters at once gets three independent requests that may finish in any order. Chaining them with `Observable.concat` would fix the order, but the replies would still be anonymous strings, and the caller would have to count emissions to learn which options went through before an error. The class that knows the setters is the right place to solve this once.

I want one method, `applyOptions`, which takes the `uid` and a list of option and data pairs and emits option and reply pairs. The option has to be a value for that, so I add a nested enum `Option` with one entry per single-option setter. Strings as keys would allow typos that only show at run time. With the enum, the private `setOption` can use `when` as an expression, and the compiler then insists that every entry has a branch. The reverse is not enforced: a new setter without an entry would compile and simply be unavailable to the list call, so the comment above the setters should say that an entry is needed too.

For the sequencing I choose `concatMap` over `flatMap`. `flatMap` would subscribe to all the requests at once and bring back the ordering problem. `concatMap` subscribes to the next inner Observable only once the previous one has completed, so at most one change is in flight. Settings can plausibly depend on each other, and a predictable order is worth more here than finishing slightly sooner. It also gives the stop on error without extra code: an inner error goes downstream and later items are never subscribed.

`setOption` goes through the public setters and not straight to `RetrofitManager.service`. Each inner request therefore gets the same scheduler treatment as a single call, and the endpoint for an option stays written down in one place. I add no second `compose` around the whole chain. Judging by its name, `ioToMain` subscribes on an io thread and observes on the main one, so every reply should already arrive on the main thread, and the next request should move back to io by itself. That reading of `SchedulerUtils` still has to be checked, but the list call depends on it no more than the single setters do.

Take `uid` 7 and two changes, `VOLUME` with data "a" and `LANGUAGE` with data "b". Under the present code the caller holds two Observables from `setVolume(7, "a")` and `setLanguage(7, "b")`, and if it merges them and the server answers "r1" and "r2", it sees those two strings in arrival order with no label. With `applyOptions` it sees `(VOLUME, "r1")`, then `(LANGUAGE, "r2")`, then completion. If the volume request errors, the caller gets that error with no pair before it, and the language request is never sent. If only the language request errors, the `VOLUME` pair has already arrived, so it is clear what was saved.

Some edges deserve a decision. An empty list completes without emitting anything or sending a request. The same option listed twice is sent twice, in order, because dropping one would be guessing at the caller's intent. A reply whose text reports a refusal is not an error to this class, which treats replies as opaque strings, so the run continues and the caller judges the text. The method's comment should state that, since "stops at the first error" could otherwise be read too widely. Changes already accepted are not rolled back. Disposing the subscription prevents the remaining requests.

Two existing comments stop being accurate. The header says every method passes its arguments through untouched and returns the service Observable, which is not true of a method that takes a list and emits pairs. The remark inside `uploadLockData` begins "Unlike the rest", and the rest would now include a method without a single data string, so I narrow it to the endpoints above. Nothing about the upload call itself changes, and `setLora` keeps its signature and body.

A test should replace the service with one that records calls and pin down four things: the requests go out in list order, with the second not subscribed before the first completes; each pair carries the right option; an error in the middle leaves later requests unsent while earlier pairs are still delivered; and an empty list simply completes. A loop over `Option.values()` checking that each entry reaches its own setter is also worthwhile, because the compiler catches a missing branch but not two swapped ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps the lock-settings endpoints of RetrofitManager.service: lock info, lockSet, single-option
- * setters and a raw data upload. Every method passes its arguments through untouched and returns
- * the service Observable after compose(SchedulerUtils.ioToMain()); nothing subscribes here, so
+ * setters and a raw data upload. Every method except applyOptions passes its arguments through
+ * untouched and returns the service Observable after compose(SchedulerUtils.ioToMain());
+ * applyOptions runs several setters in turn as one Observable. Nothing subscribes here, so
  * results reach the caller only through its own subscription.
  */
 package com.rennovo.xyyd.mvp.model
@@ -12,6 +13,22 @@
 import io.reactivex.Observable
 
 class SetModel {
+
+    /**
+     * The options that applyOptions can send, one for each single-option setter below.
+     */
+    enum class Option {
+        PASSAGEWAY,
+        DOUBLE_AUTH,
+        PREVENT_OPEN,
+        CARD_ENCRYPTION,
+        VOLUME,
+        DIRECTION,
+        LANGUAGE,
+        ALLOW_RESET,
+        CALL_BACK,
+        LORA
+    }
 
     /**
      * lockInfo and lockSet reach different endpoints with the same (uid, data) shape, so the
@@ -27,7 +44,8 @@
 
     /**
      * From here to setLora, each setter has no parameter besides uid and data, so any option value
-     * must already be inside data; this class adds no default of its own.
+     * must already be inside data; this class adds no default of its own. A new setter also needs
+     * an entry in Option, or applyOptions cannot send it.
      */
     fun passageway(uid: Int, data: String): Observable<String> {
         return RetrofitManager.service.passageway(uid, data).compose(SchedulerUtils.ioToMain())
@@ -70,11 +88,37 @@
     }
 
     /**
+     * Sends the changes one after another in list order and emits each reply with its option. The
+     * first error ends the run and later changes are not sent; a reply whose text reports a refusal
+     * is no error here, so the caller has to judge it.
+     */
+    fun applyOptions(uid: Int, changes: List<Pair<Option, String>>): Observable<Pair<Option, String>> {
+        return Observable.fromIterable(changes).concatMap { (option, data) ->
+            setOption(option, uid, data).map { reply -> option to reply }
+        }
+    }
+
+    private fun setOption(option: Option, uid: Int, data: String): Observable<String> {
+        return when (option) {
+            Option.PASSAGEWAY -> passageway(uid, data)
+            Option.DOUBLE_AUTH -> doubleAuth(uid, data)
+            Option.PREVENT_OPEN -> preventOpen(uid, data)
+            Option.CARD_ENCRYPTION -> cardEncryption(uid, data)
+            Option.VOLUME -> setVolume(uid, data)
+            Option.DIRECTION -> setDirection(uid, data)
+            Option.LANGUAGE -> setLanguage(uid, data)
+            Option.ALLOW_RESET -> setAllowReset(uid, data)
+            Option.CALL_BACK -> setCallBack(uid, data)
+            Option.LORA -> setLora(uid, data)
+        }
+    }
+
+    /**
      * The lock's own data goes up as it is and the reply is plain text.
      */
     fun uploadLockData(uid: Int, mac_id: String, lock_id: Int, syncData: String): Observable<String> {
-        // Unlike the rest, takes mac_id, an Int lock_id and syncData as separate arguments instead
-        // of one data string.
+        // Unlike the endpoints above, this one takes mac_id, an Int lock_id and syncData as separate
+        // arguments instead of one data string.
         return RetrofitManager.service.uploadLockData(uid, mac_id, lock_id, syncData).compose(SchedulerUtils.ioToMain())
     }
 }
